Avatars in the room's user list only react to a tap, which always goes to the single click listener. The screen has no second gesture on a user. A moderator menu or a quick "mention this user" action would need one without changing what a tap does today. Please add an optional long-press callback on the avatar. It should report the user and the row they are currently in, and it should be able to decline the press. Screens that never set it must behave exactly as they do now.

Today `bindUser` wires exactly one gesture. It sets a `View.OnClickListener` on `holder.avatarView` that captures the bound `user` and forwards it to `listener.onUserClick(user)` when a listener is present. The adapter exposes `OnUserClickListener` and `setOnUserClickListener`, and nothing else for interaction. Screens that host the list set that click listener, so a tap already has a meaning. Any extra action on a user therefore needs a different gesture, and a long press on the same avatar is the natural one.

I'll mirror the existing click design so the two gestures read alike. A private `longClickListener` field sits next to `listener`, and a public setter sits next to `setOnUserClickListener`. A public nested interface carries the callback. The callback returns a boolean, so the caller can decide whether the press is consumed. That maps directly onto `View.OnLongClickListener.onLongClick`. If a screen decides a given user has no long-press action, it returns false and the press falls through as if nothing were set.

The callback also passes the row position, and that position must be read when the press happens, not at bind time. `bindUser` does receive a `pos`, but rows move without being rebound. `removeUsers` calls `notifyItemRemoved` and `addUsers` calls `notifyItemInserted`, and RecyclerView shifts the remaining holders without calling `onBindViewHolder` on them. Take 5 users where the holder for the user at row 2 was bound with `pos` 2, and then the user at seat 0 is removed. That holder now shows row 1, but a captured `pos` would still say 2. Passing 2 would make a caller that calls `getUser(2)` look at a different user. Reading `holder.getAdapterPosition()` inside `onLongClick` gives 1, which matches `users` at that moment. If the row is mid-removal, the position is `RecyclerView.NO_POSITION`. I return false in that case instead of calling the listener with -1, because `getUser` has no bounds check and would throw.

The captured `user` is still fine to pass along with it. `updateUsers` and `replaceUsers` call `notifyItemChanged`, which rebinds the row and re-captures the new user. Moves only happen through inserts and removals, which keep the same user on the holder. The user object and the fresh position therefore stay consistent.

To read the holder inside the anonymous class, the file's pre-lambda style needs the parameter declared final, just as `user` already is. So the `bindUser` signature gains `final` on `holder`. That is source-compatible because `bindUser` is private and only `onBindViewHolder` calls it. I considered `root` as the long-press target instead of the avatar, but clicks already live on `avatarView`. Putting both gestures on the same view keeps the touch target predictable.

When no long-press listener is set, the listener is read at press time, just like the click listener. So a screen that sets it after the list is populated still gets presses on rows bound earlier. With no listener the handler returns false, and Android then treats the press as unhandled. The default tap path through `OnUserClickListener` stays as it is, and so do the alpha, Glide, badge and visibility logic around it. Setting an `OnLongClickListener` does make the avatar long-clickable even for screens that never use it. Because the handler returns false, no haptic feedback fires and the later click is not suppressed. This caller constructs the adapter with `new UserRecyclerAdapter(activityRef.get(), true, userListView)` and sets only the click listener, so it keeps working unchanged.

The class comment at the top says binding "passes avatar clicks to the listener". I'll extend it to mention long presses and the position they report, so the header doesn't undersell the adapter. No other comment becomes false. The comment above the click listener about reading the listener at click time stays accurate, and the new block carries its own note.

A test should check several things. A long press on a bound row with no listener returns false. With a listener returning true, the press is consumed, and the listener gets the row's user and the position from `getAdapterPosition`. After removing a row above it (a remove list with one entry at seat 0, for example), a press on the formerly third row reports position 1, not the bound 2. The test should also confirm that setting a long-press listener leaves an ordinary tap going to `onUserClick` exactly once.

@@ -4,7 +4,8 @@
  * replace) and entries whose seat is a list index; out-of-range seats are skipped where the code
  * checks them. The adapter registers in its constructor, so unregister must be called when it is
  * done. Binding loads the avatar with Glide, shows level, VIP and other badges, and passes avatar
- * clicks to the listener.
+ * clicks to the listener. An optional long-press listener receives the user and the row the user
+ * is in at the time of the press.
  */
 package cn.valratia.zhiboadapter;
 
@@ -53,6 +54,10 @@
      */
     private boolean initialized;
     private OnUserClickListener listener;
+    /**
+     * Optional; when null a long press on an avatar is left unhandled.
+     */
+    private OnUserLongClickListener longClickListener;
     private String   roomId;
     private boolean enabled;
 
@@ -262,13 +267,25 @@
         void onUserClick(UserLiveInRoom user);
     }
 
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on an avatar with the row the user is in at that moment. Returning
+     * true consumes the press; returning false leaves it unhandled, as if no listener were set.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(UserLiveInRoom user, int position);
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         bindUser(users.get(position), holder ,position);
     }
 
 
-    private void bindUser(final UserLiveInRoom user, UserViewHolder holder, int pos) {
+    private void bindUser(final UserLiveInRoom user, final UserViewHolder holder, int pos) {
         // A null entry leaves the holder's views as they were last bound.
         if (user == null)
             return;
@@ -309,6 +326,20 @@
             }
         });
 
+        // Like the click listener, the long-press listener is read at press time. The position is
+        // read from the holder then too, not taken from pos, since inserts and removals move rows
+        // without rebinding them; a press on a row that is being removed is not passed on.
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+
+                return longClickListener.onUserLongClick(user, position);
+            }
+        });
+
         // Decides the final visibility of sendLayout, over the VISIBLE set above: users for whom
         // isXiaoShou is true get the shou icon instead.
         if (user.isXiaoShou()) {
